The wallet repository provider always builds its own WalletApi service from the API client factory. A caller that already holds a WalletApi, such as a differently configured client or a test fake, cannot use it. The module should also accept a ready-made service and build the repository around it. The existing factory-based provider must behave exactly as it does today.

Today `provideWalletDataSource` does two jobs in one expression. It calls the static `ApiClientFactory.createService(retrofit, null, null, WalletApi.class, 3, null)` to make the service. It then passes that service, the remote config, the wallet preference taken from `PreferenceKey.PREFERENCE_WALLET`, the Analytics2 argument named `walletApi`, and the toggles into `WalletRepositoryImpl`. The service is created inline, so the only way to get a repository is to let the module build the service itself. Nothing can supply one built some other way.

I want to split those two steps and expose each one. One provider builds the WalletApi service from the factory with the same `createService` arguments. A second provider takes a WalletApi directly and assembles the repository, keeping the preference narrowing and the argument order. The existing `provideWalletDataSource` keeps its name and signature and becomes a composition of the two, so the module that holds a `WalletModule` for the repository gets the same result as before. I also considered adding a nullable WalletApi parameter to the existing method and falling back to the factory when it is null. That would break the existing five-argument signature its callers rely on. It would also hide a branch inside a provider that currently has none.

I give the service-taking provider a distinct name instead of overloading `provideWalletDataSource`. The two would differ only in the type of the first parameter, ApiClientFactory versus WalletApi. A call with a literal null there would then be ambiguous, and injection frameworks that resolve providers by method name would find two candidates. The new service provider returns `WalletApi`. The result of `createService` already goes straight into the repository's WalletApi slot, so the factory method is probably generic over the class it is given. That still has to be checked when compiling. None of the three methods has a scope annotation, so each call still creates a fresh service and repository. The Javadoc above `provideWalletDataSource` stays true, and the file header gains a sentence about the second route.

Take a factory F. Under the present lines, `provideWalletDataSource(F, rc, a, ps, t)` yields a `WalletRepositoryImpl` whose first argument is `createService(F, null, null, WalletApi.class, 3, null)`. Its other arguments are rc, `ps.getPreference(PREFERENCE_WALLET)`, a and t. Under the new lines the same call goes through `provideWalletService(F)` and gives an identical construction. Calling the new provider with a service S gives `WalletRepositoryImpl(S, rc, ps.getPreference(PREFERENCE_WALLET), a, t)`, and `createService` is never called.

A test should pin down three things. First, the factory route still passes exactly the arguments above to `createService`. Second, the service-taking route hands the given instance through unchanged. Third, the Analytics2 argument still lands in the fourth position on both routes and is never confused with the WalletApi service despite its name.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider methods that assemble the wallet feature's objects. A WalletRepository is
  * built from a WalletApi service, remote config, the wallet preference, an Analytics2 and feature
- * toggles. WalletBalanceProvider then wraps it as the WalletScreenState taken by the income
+ * toggles. The service normally comes from an ApiClientFactory, but a caller that already holds
+ * a WalletApi can hand it in directly instead.
+ * WalletBalanceProvider then wraps the repository as the WalletScreenState taken by the income
  * summary, wallet screen and router providers. Each injector or router provider wraps its
  * arguments in an anonymous Dependencies object whose getters return the captured arguments, so
  * repeated calls to a getter hand back the same instance.
@@ -61,10 +63,27 @@
      */
     public final WalletRepository provideWalletDataSource(ApiClientFactory retrofit, RemoteConfig remoteConfig, Analytics2 walletApi,
                                                     PreferenceStore preferenceStore, FeatureToggles toggles) {
+        return provideWalletDataSourceFor(provideWalletService(retrofit), remoteConfig, walletApi, preferenceStore, toggles);
+    }
+
+    /**
+     * Builds the WalletApi service from the static createService, given the factory and
+     * WalletApi.class. Has no scope annotation, so each call creates a new service.
+     */
+    public final WalletApi provideWalletService(ApiClientFactory retrofit) {
+        return ApiClientFactory.createService(retrofit, null, null, WalletApi.class, 3, null);
+    }
+
+    /**
+     * Builds a repository around a WalletApi service the caller already holds, for example one
+     * configured differently from the factory default. The Analytics2 argument named walletApi
+     * still goes to the repository as its fourth argument, separate from walletService.
+     */
+    public final WalletRepository provideWalletDataSourceFor(WalletApi walletService, RemoteConfig remoteConfig, Analytics2 walletApi,
+                                                       PreferenceStore preferenceStore, FeatureToggles toggles) {
         // The preference store is narrowed to the single preference under
-        // PreferenceKey.PREFERENCE_WALLET before it reaches the repository. The WalletApi service
-        // comes from the static createService, given the factory and WalletApi.class.
-        return new WalletRepositoryImpl(ApiClientFactory.createService(retrofit, null, null, WalletApi.class, 3, null), remoteConfig, preferenceStore.getPreference(PreferenceKey.PREFERENCE_WALLET), walletApi, toggles);
+        // PreferenceKey.PREFERENCE_WALLET before it reaches the repository.
+        return new WalletRepositoryImpl(walletService, remoteConfig, preferenceStore.getPreference(PreferenceKey.PREFERENCE_WALLET), walletApi, toggles);
     }
 
     /**
